The points tests leave gaps. earn spins until a win with no limit, so a wheel that never pays out hangs the run instead of failing. Only one point is ever spent from the vault, so nothing shows that each hide costs exactly one point, that a drained balance sends the user back to the wheel, or that a new win can be spent again. The balance shown on the wheel is checked only after two wins, and never after a loss. The tests should cover spending the whole balance, bound every spin search, and check the shown balance more often.

The file drives the spin wheel through four static helpers and three tests. spin taps the wheel and returns the result dialog. offered reads the points from that dialog. collect takes a win through the ad and the "You Win n Point" dialog. earn opens a wheel from the home screen and spins it until offered returns something above 0, then collects. earn is also used from the vault tests, so its signature and what it returns have to stay as they are.

The first weakness is in earn. Its loop is a bare while (true) that ends only on a win, and the comment above it says as much. If the wheel ever stops paying out, for example because every result turns into "Bad Luck!", the test does not fail. It spins forever, six idle seconds at a time, and the run hangs with no message. nineIsBadLuckAndGivesNothing already has the right shape for this: a for loop over spins < 150, followed by throw new AssertionError("no 9 in 150 spins"). I want earn to fail the same way, with a message that names the missing result. I also want both searches to share one bound, so they cannot drift apart. I will make that bound a named constant of 150 and build the bad-luck message from it. "no 9 in " + MAX_SPINS + " spins" still reads exactly "no 9 in 150 spins", so that message does not change, and the comment that mentions 150 spins stays correct.

The second gap is spending. hidingCostsOnePointAndZeroPointsOpenTheWheel clicks fab_gallery once at a balance of 0, checks that SpinWheelActivity was started, earns once, and clicks once more to see an ACTION_PICK and a balance of points - 1. Each path is exercised exactly once. Nothing checks that a second and third hide each take one more point. Nothing checks that the point which brings the balance to 0 flips the button back to the wheel, or that a later win makes the vault usable again. These are the transitions a user actually meets. Someone wins 4 points, hides four videos, and then the fifth tap must send them to the wheel.

For that I will pull the two click-and-check sequences from the existing test into helpers beside earn. One taps the gallery button with points available. It reads the balance first, takes the next started activity for result, checks that its action is ACTION_PICK, and checks that the balance fell by exactly one. The other taps with no points. It checks that the next started activity is SpinWheelActivity and that the balance is still 0. The existing test then calls these helpers instead of its inline code, and keeps its explicit assertEquals(points - 1, ...) after the hide so its own check is still plain to read. The comments move with the code: the one about the zero-point path, and the one about "A win of 4 leaves 3".

I considered writing the new test with the inline sequences copied a few more times. That would give four copies of the same shadowOf / getComponent / getPoints triple, and a change to how the vault starts the picker would need edits in every copy. Helpers named for what the user does are easier to read in a loop, and the vault tests could probably use them later the same way they use earn.

The new test earns once and opens the vault with "2580", the same way the existing test does. It then hides in a loop that counts the expected balance down from the win. Each round asserts the current balance and then calls the hide helper, which itself checks the drop of one. For a win of 3, the rounds see balances 3, 2 and 1, and the balance ends at 0. A freshly opened vault must then show "Remain Point : 0", and the gallery button must send the user to the wheel. Finally the test earns again, reopens the vault, checks "Remain Point : " + refill, hides once and checks refill - 1. That proves a win earned from the home screen after an empty balance still leads back to a working vault.

One detail about the started-activity queue needs care. After several for-result starts, the zero-point check reads getNextStartedActivity. That is the same call the existing test already makes on a vault, and it should give the wheel intent the tap has just produced. I expect the shadow to return the most recent start, but that is the first thing to confirm when the test runs. Reopening the vault before the final zero check also means that check runs against a fresh activity.

The third gap is the displayed balance. winningSpinAddsThePointsShown checks freePoint only on a wheel opened after two wins. Since every earn opens a wheel anyway, I can check on each opening that freePoint reads "Remain Point : " plus the current balance. At the first earn of any test that is "Remain Point : 0", and after a win of 3 the next earn expects "Remain Point : 3". This adds a check to every caller of earn, including the vault tests. None of them passes anything different, so they only gain the assertion. The zero case is assumed to use the same format as the non-zero one. If the app shows an empty balance differently, this check will be the one to show it.

The bad-luck test checks that a loss leaves the balance and the wheel alone, but it reads only KxApp.accountProvider. After the "Ok" click I will also assert that the wheel's freePoint still shows "Remain Point : " + total. After wins of 2 and 5 followed by a 9, that is "Remain Point : 7", both in the provider and on screen.

offered has a quieter weakness. When the tvTime text is neither "Bad Luck!" territory nor a match for WIN, the bare assertTrue(text.matches()) fails with no message. That leaves no clue which text arrived, for example a two-digit win that the single-digit pattern rejects by design. I will keep the pattern and the assertion exactly as strict as they are, and add the shown text to the failure message. The comment on WIN, which says a two-digit amount makes the assertTrue in offered fail, stays true.

Nothing here loosens a check. The old inline assertions in the hiding test still run inside the helpers, each with the same expected values. The only new failure paths are the spin cap in earn and the extra display checks. The bad-luck loop keeps its 150-spin bound, now through the constant.

One edge case is a test that reaches the cap in earn. The wheel is left open with a loss dialog dismissed, but the test fails at that point, so the state does not leak. Each test starts from AppDriver.toMain with a balance of 0.

@@ -44,6 +44,12 @@
      * two-digit amount would not match, and the assertTrue in offered would then fail.
      */
     private static final Pattern WIN = Pattern.compile("Congratulations you will get (\\d) Point .*");
+
+    /**
+     * Upper bound on the spins in one search for a result. A wheel that has not produced the
+     * wanted result in this many spins fails the test instead of being spun forever.
+     */
+    private static final int MAX_SPINS = 150;
 
     /** Taps the spinner and waits for the wheel to stop; returns the result dialog it shows. */
     static Dialog spin(SpinWheelActivity wheel) {
@@ -65,8 +71,9 @@
         if (((TextView) dialog.findViewById(R.id.title)).getText().toString().equals("Bad Luck!")) {
             return 0;
         }
-        Matcher text = WIN.matcher(((TextView) dialog.findViewById(R.id.tvTime)).getText());
-        assertTrue(text.matches());
+        CharSequence shown = ((TextView) dialog.findViewById(R.id.tvTime)).getText();
+        Matcher text = WIN.matcher(shown);
+        assertTrue("unexpected result text: " + shown, text.matches());
         // The single captured digit means the result is always 0 to 9. earn counts only a value
         // above 0 as a win.
         return Integer.parseInt(text.group(1));
@@ -111,9 +118,12 @@
         // Each call opens a fresh wheel from the home screen, since collect leaves the previous
         // one finishing.
         SpinWheelActivity wheel = (SpinWheelActivity) AppDriver.follow(AppDriver.next(main, 10_000));
-        // The loop has no cap and only ends on a win. A loss is dismissed with its "Ok" button and
-        // the same wheel is spun again, because a loss leaves the wheel open.
-        while (true) {
+        // The wheel opens showing the balance earlier wins left, before this win adds to it.
+        assertEquals("Remain Point : " + KxApp.accountProvider.getPoints(),
+                ((TextView) wheel.findViewById(R.id.freePoint)).getText().toString());
+        // The loop ends on a win, or fails after MAX_SPINS spins. A loss is dismissed with its "Ok"
+        // button and the same wheel is spun again, because a loss leaves the wheel open.
+        for (int spins = 0; spins < MAX_SPINS; spins++) {
             Dialog result = spin(wheel);
             int points = offered(result);
             if (points > 0) {
@@ -122,6 +132,30 @@
             }
             result.findViewById(R.id.cvCollectReward).performClick();
         }
+        throw new AssertionError("no win in " + MAX_SPINS + " spins");
+    }
+
+    /**
+     * Taps the vault's gallery button while points are left; checks that it asks for a video to
+     * pick and that it takes exactly one point.
+     */
+    static void hideOne(VideoHiddenActivity vault) {
+        int before = KxApp.accountProvider.getPoints();
+        assertTrue(AppDriver.click(vault, R.id.fab_gallery));
+        Intent started = shadowOf(vault).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(before - 1, KxApp.accountProvider.getPoints());
+    }
+
+    /**
+     * Taps the vault's gallery button with no points; checks that it starts SpinWheelActivity as
+     * a plain start and takes nothing from the balance.
+     */
+    static void sentToWheel(VideoHiddenActivity vault) {
+        assertTrue(AppDriver.click(vault, R.id.fab_gallery));
+        Intent started = shadowOf(vault).getNextStartedActivity();
+        assertEquals(SpinWheelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, KxApp.accountProvider.getPoints());
     }
 
     @Test
@@ -152,7 +186,7 @@
         int total = 0;
         // Every win closes the wheel, so after collecting one the loop reopens the wheel from the
         // home screen and keeps the new instance in wheel.
-        for (int spins = 0; spins < 150; spins++) {
+        for (int spins = 0; spins < MAX_SPINS; spins++) {
             Dialog result = spin(wheel);
             int points = offered(result);
             if (points == 0) {
@@ -166,6 +200,9 @@
                 assertFalse(result.isShowing());
                 assertNull("a toast after bad luck", ShadowToast.getTextOfLatestToast());
                 assertEquals(total, KxApp.accountProvider.getPoints());
+                // The wheel still shows the balance the earlier wins left.
+                assertEquals("Remain Point : " + total,
+                        ((TextView) wheel.findViewById(R.id.freePoint)).getText().toString());
                 assertFalse(wheel.isFinishing());
                 // the wheel can be spun again
                 assertTrue(wheel.findViewById(R.id.ivSpinner).isShown());
@@ -176,8 +213,8 @@
             assertTrue(AppDriver.click(main, R.id.imageView_spin_wheel));
             wheel = (SpinWheelActivity) AppDriver.follow(AppDriver.next(main, 10_000));
         }
-        // Reached only if all 150 spins were wins.
-        throw new AssertionError("no 9 in 150 spins");
+        // Reached only if all MAX_SPINS (150) spins were wins.
+        throw new AssertionError("no 9 in " + MAX_SPINS + " spins");
     }
 
     @Test
@@ -185,22 +222,40 @@
         MainActivity main = AppDriver.toMain();
         // Opened with "2580" through VaultTest.openVault while the balance is still 0.
         VideoHiddenActivity vault = VaultTest.openVault(main, "2580");
-        // No points (the app's default): the gallery button sends the user to the wheel.
-        assertTrue(AppDriver.click(vault, R.id.fab_gallery));
-        // With no points, the gallery button starts SpinWheelActivity as a plain start and takes
-        // nothing from the balance.
-        Intent started = shadowOf(vault).getNextStartedActivity();
-        assertEquals(SpinWheelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, KxApp.accountProvider.getPoints());
+        // No points (the app's default): the gallery button starts SpinWheelActivity as a plain
+        // start and takes nothing from the balance.
+        sentToWheel(vault);
 
         int points = earn(main);
         vault = VaultTest.openVault(main, "2580");
         assertEquals("Remain Point : " + points, ((TextView) vault.findViewById(R.id.freePoint)).getText().toString());
-        assertTrue(AppDriver.click(vault, R.id.fab_gallery));
         // With points, the button starts an ACTION_PICK for a result and takes one point. A win of
         // 4 leaves 3.
-        started = shadowOf(vault).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, started.getAction());
+        hideOne(vault);
         assertEquals(points - 1, KxApp.accountProvider.getPoints());
     }
+
+    @Test
+    public void spendingEveryPointSendsTheVaultBackToTheWheel() throws Exception {
+        MainActivity main = AppDriver.toMain();
+        int points = earn(main);
+        VideoHiddenActivity vault = VaultTest.openVault(main, "2580");
+        // Each hide takes one point, so a win of 3 is spent as 3, 2, 1 and leaves 0.
+        for (int left = points; left > 0; left--) {
+            assertEquals(left, KxApp.accountProvider.getPoints());
+            hideOne(vault);
+        }
+        assertEquals(0, KxApp.accountProvider.getPoints());
+        // A vault opened now shows the spent balance, and its button sends the user to the wheel.
+        vault = VaultTest.openVault(main, "2580");
+        assertEquals("Remain Point : 0", ((TextView) vault.findViewById(R.id.freePoint)).getText().toString());
+        sentToWheel(vault);
+
+        // A new win refills the balance, and the vault spends it again.
+        int refill = earn(main);
+        vault = VaultTest.openVault(main, "2580");
+        assertEquals("Remain Point : " + refill, ((TextView) vault.findViewById(R.id.freePoint)).getText().toString());
+        hideOne(vault);
+        assertEquals(refill - 1, KxApp.accountProvider.getPoints());
+    }
 }
